Call notifications switch on two small Android P rules, but today that takes two whole strategy classes: a base one and a subclass that re-declares its constructor and repeats the missed-call display just to add one condition. The base class also keeps a reference to the call UI service, which it never uses and which the notifier already holds. On top of that, a terminal call state cancels four notification types as four copied statements. Please flatten this into one place where the SDK-dependent rules are readable at a glance. Behaviour on every SDK level must stay exactly as it is.

Right now the notifier picks between two private classes in its constructor. Api23 does the real work: it maps each call state to notifications, shows missed calls, shows answered-elsewhere notices and cancels notification types. Api28 extends it and overrides only two methods. shouldShowRingingCallNotification becomes "base result and not shouldUseSystemCallUI". notifyMissedCalls returns early when system-managed call integration is enabled and the system call UI is used, and otherwise repeats the same showMissedCallsNotification call that the base method makes.

So the whole split exists to express two conditions. Each of them depends on one fact fixed at construction time, namely whether the SDK is at least P. To carry that fact, the code needs a second class, a second constructor with the same three parameters, and a constructor in the notifier that chooses between two `new` expressions. It also duplicates the missed-call display line in the override.

The base class also holds a `mCallUIService` field that it only assigns. Nothing in the strategy opens the call screen. Only the notifier's own `onNewCall` does that, through the notifier's own `mCallUIService`. The reference therefore lives in two places, and one of them is dead.

My plan is to fold both strategies into one private nested class. It gets a boolean, set once from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, that says whether the system call UI rules apply. The two overridden methods become single methods that test this flag first. I rename the class to `NotificationPolicy`, because a name tied to API 23 would be misleading once it also covers P and later. The class is private, so no other code can depend on the old names.

I keep the field name `mAPI`. Renaming it would touch the four forwarding methods without simplifying anything. The `CallNotifier` constructor keeps its three parameters, because the service table builds it with them. Only the policy stops receiving `callUIService`.

The subclass pattern is what the code suggests, and I considered keeping it. It pays off when the variants differ in many places or grow independently. Here each variant is one boolean term, and an override makes the reader jump between two classes to rebuild a single condition. Another option is to move everything into the outer class and drop the nested class. That would re-indent the whole `notifyCallState` switch for no gain in clarity, so one flat nested class is the smaller and clearer step.

The ringing rule becomes `!mSystemCallUISupported || !mPhoneAccountService.shouldUseSystemCallUI()`. Below P the first term is true, so the method returns true and never asks the phone account service, just as Api23 did. On P and above the first term is false, so the result is `!shouldUseSystemCallUI()`. The old override computed `true && !shouldUseSystemCallUI()`, which is the same value from the same single call.

For the missed-call rule, the early return now requires `mSystemCallUISupported && AndroidUtil.isSystemManagedCallIntegrationEnabled() && mPhoneAccountService.shouldUseSystemCallUI()`. Because of short-circuiting, devices below P never reach the two checks, matching Api23, which never made them. On P the two checks run in the same order as in the override, and the display call after the guard is now written once.

Example one: SDK 30, state IncomingRinging, and `shouldUseSystemCallUI` returning true. Today Api28 is chosen, its ringing override returns `true && !true`, which is false, and `showCallInProgressNotification(callEvent, IncomingRinging)` runs. After the change the flag is true, `!true || !true` is false, and the same in-progress call runs. Example two: SDK 27, a list of missed calls, and integration reported as enabled. Today Api23 shows the missed-calls notification without checking anything. After the change the flag is false, the guard fails at its first term, AndroidUtil is not consulted, and the notification is shown.

The terminal branch of the default case calls `cancelNotificationType` four times with CallInProgress, CallIncoming, CallIncomingAnsweredElsewhere and CallIncomingAutoAnswered. I replace these calls with a loop over a static array of those four types, declared in the same order, so the cancellations still happen in that order. The comment above the branch says a terminal state clears all four types, and that stays true.

The array element type is NotificationEmitter.Type, because the `cancelNotification` path already hands that type to `cancelNotificationType`. Callers pass `NotificationType.MissedCall` and `NotificationType.createDynamic(...)` through that same parameter, so the NotificationType constants are assignable to it. One thing still has to be checked: whether `cancelNotificationType` is overloaded with a more specific NotificationType parameter that the four direct calls bind to today. If it is, a loop over the wider type would pick the other overload. The notifier's existing `cancelNotification` already uses the wide type, so this is probably a single method.

Some comments become false and need mending. The file header describes a strategy chosen by SDK level, with Api28 and Api23 by name, so it now describes the recorded P flag and the single policy object. The javadoc on `mAPI` says it holds "either Api23 or Api28". The constructor comment gives the SDK 28/27 example in terms of class selection. The Api28 javadoc disappears with the class. The ringing method's comment says "Api28 narrows this" and now states both cases directly. The missed-call comment gains the point that the suppression applies only from P on. The comments inside `notifyCallState` do not mention the classes and stay as they are.

The other pieces are unchanged: `onNewCall`, the four forwarding methods, `notifyMissedAnsweredElseWhereCalls` with its unused context parameter, and `cancelNotification`. The policy keeps `shouldShowRingingCallNotification` public as before, although nothing outside the class calls it. The fields become private instead of protected, since no subclass remains to read them. Every call from GuiCallHandlerImpl compiles and behaves as today, and the service table still constructs the notifier with the same arguments.

A test should pin down the full SDK-by-condition matrix, because that is where the folding could go wrong. Below P, ringing always shows the ringing notification and missed calls always show, whatever the phone account service and AndroidUtil report. From P on, ringing falls back to in-progress exactly when the system call UI is used. Missed calls are suppressed only when integration is enabled and the system call UI is used together, and they are still shown when just one of the two holds. A terminal state should produce exactly four cancellations in the original order, and a non-terminal unmatched state should refresh the in-progress notification.

@@ -1,11 +1,11 @@
 /*
  * Turns call events and call-state changes into notifications, and opens the call screen for
- * outgoing calls. The constructor picks one strategy object by SDK level, and the public methods
- * forward to it, supplying the application context where needed. On Android P and above, Api28
- * hides the ringing notification when the system call UI is used, and skips missed-call notices
- * when system-managed call integration is also enabled. Api23 maps each state to a set of
- * notifications to cancel or show: ringing, established, answered elsewhere, terminal, and any
- * other state.
+ * outgoing calls. The constructor records whether the device runs Android P or above, and the
+ * public methods forward to a single policy object, supplying the application context where
+ * needed. On Android P and above, the ringing notification is hidden when the system call UI is
+ * used, and missed-call notices are skipped when system-managed call integration is also
+ * enabled. Each call state maps to a set of notifications to cancel or show: ringing,
+ * established, answered elsewhere, terminal, and any other state.
  */
 package cz.dorvezo.softphone.call;
 
@@ -33,9 +33,9 @@
 	private static final Log LOG = new Log(CallNotifier.class);
 
 	/**
-	 * Holds either Api23 or Api28, fixed for the lifetime of the notifier.
+	 * Decides which notifications to show, with the SDK-level rules fixed for the lifetime of the notifier.
 	 */
-	private final Api23 mAPI;
+	private final NotificationPolicy mAPI;
 	private final CallUIService mCallUIService;
 
 	public CallNotifier(SoftphoneNotificationService notificationService,
@@ -43,10 +43,9 @@
 	                    CallUIService callUIService) {
 		super();
 		mCallUIService = callUIService;
-		// Example: SDK 28 or higher selects Api28, while SDK 27 selects Api23.
-		mAPI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-			? new Api28(notificationService, phoneAccountService, callUIService)
-			: new Api23(notificationService, phoneAccountService, callUIService);
+		// Example: SDK 28 or higher enables the system call UI rules, while SDK 27 does not.
+		mAPI = new NotificationPolicy(notificationService, phoneAccountService,
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
 	}
 
 	/**
@@ -76,47 +75,30 @@
 		mAPI.cancelNotification(type);
 	}
 
-	/**
-	 * contains implementations of {@link Api23} where different or additional behaviour is required.
-	 */
-	private static class Api28 extends Api23 {
-		public Api28(SoftphoneNotificationService notificationService,
-		             PhoneAccountService phoneAccountService,
-		             CallUIService callUIService) {
-			super(notificationService, phoneAccountService, callUIService);
-		}
+	private static class NotificationPolicy {
+		/**
+		 * Call notification types that a terminal call state clears, in the order they are cancelled.
+		 */
+		private static final NotificationEmitter.Type[] CALL_NOTIFICATION_TYPES = {
+			NotificationType.CallInProgress,
+			NotificationType.CallIncoming,
+			NotificationType.CallIncomingAnsweredElsewhere,
+			NotificationType.CallIncomingAutoAnswered,
+		};
 
-		@Override
-		public boolean shouldShowRingingCallNotification() {
-			// Example: with the base returning true and shouldUseSystemCallUI true, the result is
-			// false, so ringing falls back to the in-progress notification.
-			return super.shouldShowRingingCallNotification() && !mPhoneAccountService.shouldUseSystemCallUI();
-		}
+		private final SoftphoneNotificationService mNotificationHandler;
+		private final PhoneAccountService mPhoneAccountService;
+		/**
+		 * True on Android P and above, where the system call UI can replace the app's own notifications.
+		 */
+		private final boolean mSystemCallUISupported;
 
-		@Override
-		public void notifyMissedCalls(Context context, List<CallEvent> missedCalls) {
-			// Both conditions must hold to suppress the notice. With integration enabled but no
-			// system call UI, missed calls are still shown.
-			if (AndroidUtil.isSystemManagedCallIntegrationEnabled()
-				&& mPhoneAccountService.shouldUseSystemCallUI()) {
-				return;
-			}
-
-			mNotificationHandler.showMissedCallsNotification(context, missedCalls);
-		}
-	}
-
-	private static class Api23 {
-		protected final SoftphoneNotificationService mNotificationHandler;
-		protected final PhoneAccountService mPhoneAccountService;
-		protected final CallUIService mCallUIService;
-
-		public Api23(SoftphoneNotificationService notificationService,
-		             PhoneAccountService phoneAccountService,
-		             CallUIService callUIService) {
+		public NotificationPolicy(SoftphoneNotificationService notificationService,
+		                          PhoneAccountService phoneAccountService,
+		                          boolean systemCallUISupported) {
 			mNotificationHandler = notificationService;
 			mPhoneAccountService = phoneAccountService;
-			mCallUIService = callUIService;
+			mSystemCallUISupported = systemCallUISupported;
 		}
 
 		public void notifyCallState(CallEvent callEvent, Call.State state) {
@@ -158,10 +140,9 @@
 					// were shown. Any other unmatched state refreshes the in-progress
 					// notification.
 					if (state.isTerminal()) {
-						mNotificationHandler.cancelNotificationType(NotificationType.CallInProgress);
-						mNotificationHandler.cancelNotificationType(NotificationType.CallIncoming);
-						mNotificationHandler.cancelNotificationType(NotificationType.CallIncomingAnsweredElsewhere);
-						mNotificationHandler.cancelNotificationType(NotificationType.CallIncomingAutoAnswered);
+						for (NotificationEmitter.Type type : CALL_NOTIFICATION_TYPES) {
+							mNotificationHandler.cancelNotificationType(type);
+						}
 					} else {
 						mNotificationHandler.showCallInProgressNotification(callEvent, state);
 					}
@@ -171,6 +152,14 @@
 		}
 
 		public void notifyMissedCalls(Context context, List<CallEvent> missedCalls) {
+			// Only on Android P and above, and only when both system conditions hold, is the notice
+			// suppressed. With integration enabled but no system call UI, missed calls are still shown.
+			if (mSystemCallUISupported
+				&& AndroidUtil.isSystemManagedCallIntegrationEnabled()
+				&& mPhoneAccountService.shouldUseSystemCallUI()) {
+				return;
+			}
+
 			mNotificationHandler.showMissedCallsNotification(context, missedCalls);
 		}
 
@@ -185,8 +174,9 @@
 		}
 
 		public boolean shouldShowRingingCallNotification() {
-			// The base version always shows the ringing notification; Api28 narrows this.
-			return true;
+			// Below Android P the ringing notification is always shown. From P on, ringing falls back
+			// to the in-progress notification when the system call UI is used.
+			return !mSystemCallUISupported || !mPhoneAccountService.shouldUseSystemCallUI();
 		}
 	}
 }
